Storing a fingerprint login token creates a key pair only while no token is saved. If a token is saved but its key pair has gone from the keystore, every further store fails until the token is cleared. If the pair is still there but the platform has invalidated it, for instance after a new fingerprint is enrolled, the store succeeds yet saves a token nobody can decrypt. Storing a token should recover from both states by itself and leave a token that can be decrypted. First stores, and stores over a healthy pair, should keep their current outcome.

The decision to create a key pair in storeToken rests on one question: does the token preference already contain its key? If it does not, a pair is generated under the d3FingerprintKey alias. If it does, generation is skipped and the code goes on to load the keystore and look up the certificate. The saved preference therefore stands in as evidence that a working key pair exists, and nothing asks the keystore whether that is so.

The two facts live in different places and can drift apart. Preferences can outlast a keystore entry, for example when they are restored onto a device whose keystore never held the key. The entry can also survive while its private half stops working. The key is generated with setUserAuthenticationRequired(true), and Android permanently invalidates such keys when a new fingerprint is enrolled or the secure lock screen is removed.

Take the token "abc" with a token preference already saved and nothing under the alias. Today contains returns true, so no pair is generated, getCertificate returns null, and the null check on the certificate throws. The next attempt takes the same path, because the preference is still there. With the new condition, the private key lookup returns null, the pair counts as unusable, a fresh one is generated, and the certificate lookup finds its certificate.

Now take the same token when the entry exists but has been invalidated. Today contains is true, the certificate is still found, and encryption needs only its public key, so the store goes through without complaint. The saved value then belongs to a private key that refuses to decrypt. This case is worse than the first because it looks like success, and the failure only surfaces at the next fingerprint login. With the change, the attempt to start a decryption is rejected, the pair is replaced, and "abc" is encrypted for a key that works.

So I keep the preference check and add a second question for when it says a token exists: can the private key under the alias still begin a decryption? Checking only that the certificate is present would be simpler and would cover the missing entry, but it would miss invalidation entirely, since the public half stays readable. The honest test is to do what the reader will have to do, which is to fetch the private key and initialise a decrypt cipher with it.

For that test I take the cipher from the same cipherProvider the factory already exposes, so no second copy of the transformation appears here that could fall out of step. Initialising is enough. The key is created without a validity period, which means authentication is demanded for each use when the operation is completed, not when it is started, so the user sees no prompt. I never finish the operation and discard that cipher.

Another option is to generate a new pair on every store, which would make the question disappear. I don't want that: RSA key generation in the keystore is slow, and it would discard a healthy pair each time a token is refreshed. Wrapping the whole store in a retry that clears and starts again is also unattractive, since it would react to unrelated failures and would still not notice the invalidated case, where nothing throws.

An invalidated key can show up in two ways. Depending on the platform version, loading it may raise UnrecoverableKeyException, or loading may work and init may raise KeyPermanentlyInvalidatedException, which is a subclass of InvalidKeyException. I catch the two general java.security types and treat either as an unusable key. That is deliberately a little wider than invalidation alone: a key the decrypt cipher rejects is no use to the later login, and letting the exception out would turn a store that succeeds today into one that fails. Other keystore errors still propagate through the existing handler.

Replacing the pair makes anything encrypted with the old one unreadable, so I have to be sure that costs nothing. In both recovery cases the saved token could not be decrypted anyway, and the store in progress is about to overwrite it. When the private key passes the check, the pair is left alone. When no token is saved, the first operand is already true and the check is skipped, so a first store still generates unconditionally, replacing whatever may be under the alias.

The generation code moves into its own method so that the condition reads as a decision and not as a preamble to nine lines of setup. Its parameters stay exactly as they are: the same digests, the same NoPadding setting, the same authentication requirement. The alias would now be needed in three places, so it becomes a constant called KEY_NAME, the name the certificate check's message already uses. Its value does not change, because existing entries and the factory's lookup depend on it. The header comment also has to say that a later store may replace the pair.

The constructor and public methods keep their signatures, so FingerprintTokenPersisterFactory can go on constructing the class from a token store and a cipher helper, and the providers of it are unaffected. What a caller can notice is that a store which used to throw on a missing entry now completes, and that each store over an existing token whose private key can be loaded asks the provider for one extra cipher. I expect the provider to cope, since it is already asked for a cipher per use, but that is worth confirming.

Tests should pin four states: no saved token, a saved token with a healthy key, a saved token with an empty alias, and a saved token whose key is rejected. The first must generate without consulting the private key, and the second must leave the certificate unchanged. The third and fourth must end with a new certificate and a token that decrypts to what was stored. The rejected state deserves one test where getKey throws and another where init does, because the two platform behaviours reach the same answer by different routes. Real invalidation needs a device with a fingerprint enrolled in the middle of the test, so that one probably stays a manual check.

@@ -2,7 +2,9 @@
  * Encrypts a login token with an RSA key pair held in the Android keystore, then writes the Base64
  * result and the token's byte length to preferences. On the first store, while no token preference
  * exists, it creates the key pair under the alias that FingerprintCipherFactory later reads for
- * decryption. Encryption uses only the certificate's public key, rebuilt as a plain key object.
+ * decryption. A later store keeps that pair, or replaces it when its private key is missing or can
+ * no longer decrypt. Encryption uses only the certificate's public key, rebuilt as a plain key
+ * object.
  * Clearing removes both the token and its length.
  */
 package app.fingerprint;
@@ -11,9 +13,12 @@
 import android.util.Base64;
 
 import java.nio.charset.Charset;
+import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPairGenerator;
 import java.security.PublicKey;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -26,6 +31,9 @@
 import kotlin.text.Charsets;
 
 public final class FingerprintTokenPersister implements TokenPersister {
+   /** Keystore alias of the key pair. FingerprintCipherFactory reads the same alias. */
+   private static final String KEY_NAME = "d3FingerprintKey";
+
    public final FingerprintCipherFactory cipherHelper;
    public final FingerprintTokenStore tokenStore;
 
@@ -53,24 +61,19 @@
       try {
          Intrinsics.checkNotNullParameter(token, "token");
          StringPreference tokenPreference = this.tokenStore.tokenPreference;
-         // The key pair is generated only while no token is stored
-         if (!tokenPreference.sharedPreferences.contains(tokenPreference.definition.key)) {
-            KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore");
-            // 2 = decrypt purpose
-            KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder("d3FingerprintKey", 2);
-            builder.setDigests("SHA-256", "SHA-512");
-            builder.setEncryptionPaddings("NoPadding");
-            // Use of the generated private key then requires user authentication.
-            builder.setUserAuthenticationRequired(true);
-            generator.initialize(builder.build());
-            generator.generateKeyPair();
+         // A first store always generates a key pair. A later one keeps the pair it finds, unless
+         // the token encrypted with it could not be decrypted again. The token stored until now is
+         // unreadable in that case too, so replacing the pair loses nothing.
+         if (!tokenPreference.sharedPreferences.contains(tokenPreference.definition.key)
+               || !hasUsablePrivateKey()) {
+            generateKeyPair();
          }
 
          FingerprintCipherFactory cipherHelper = this.cipherHelper;
          // The store must be loaded before the certificate lookup, and the check below throws if
          // no certificate exists under the alias.
          cipherHelper.keyStore.load(null);
-         Certificate certificate = cipherHelper.keyStore.getCertificate("d3FingerprintKey");
+         Certificate certificate = cipherHelper.keyStore.getCertificate(KEY_NAME);
          Intrinsics.checkNotNullExpressionValue(certificate, "keyStore.getCertificate(KEY_NAME)");
          PublicKey publicKey = certificate.getPublicKey();
          Intrinsics.checkNotNullExpressionValue(publicKey, "publicKey");
@@ -105,6 +108,43 @@
       }
    }
 
+   /**
+    * Tells whether the private key under the alias can still start a decryption. It cannot when the
+    * keystore has no such entry, or when the platform has invalidated the key, as it does after a
+    * new fingerprint is enrolled. The certificate stays readable in the second case, so looking it
+    * up would not reveal the problem.
+    */
+   private boolean hasUsablePrivateKey() throws Exception {
+      FingerprintCipherFactory cipherHelper = this.cipherHelper;
+      cipherHelper.keyStore.load(null);
+      try {
+         Key privateKey = cipherHelper.keyStore.getKey(KEY_NAME, null);
+         if (privateKey == null) {
+            return false;
+         }
+         Cipher cipher = cipherHelper.cipherProvider.get();
+         // 2 = decrypt mode. Starting the operation asks for no fingerprint, only finishing it would.
+         cipher.init(2, privateKey);
+         return true;
+      } catch (UnrecoverableKeyException | InvalidKeyException e) {
+         // Platform versions differ in whether loading or using an invalidated key fails.
+         return false;
+      }
+   }
+
+   /** Generates the key pair under the alias, replacing any pair already there. */
+   private static void generateKeyPair() throws Exception {
+      KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore");
+      // 2 = decrypt purpose
+      KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(KEY_NAME, 2);
+      builder.setDigests("SHA-256", "SHA-512");
+      builder.setEncryptionPaddings("NoPadding");
+      // Use of the generated private key then requires user authentication.
+      builder.setUserAuthenticationRequired(true);
+      generator.initialize(builder.build());
+      generator.generateKeyPair();
+   }
+
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
